The card title in the sub-row grid is built by six copy-pasted blocks inside the bind method. Each block repeats the same loop, string concatenation and size check, differing only in its lead-in, separator and closing text. The item is also looked up from the list again for every field. This is hard to read, and adding or adjusting a section means duplicating another block. I want the title composed from a single, compact description of the six sections instead. Every card must show exactly the same text as today, including the existing odd spacing and punctuation, because saved prompts are displayed this way.

Today `onBindViewHolder` fetches the bound item with `prompts.get(position)` seven separate times: six times for the selected lists and once for the text. A second lookup later feeds `holder.subtitle`. It then grows `promptText2` through six `if (list.size() > 0)` blocks. Each block appends a lead-in, loops with `for( i = 0; ...)`, adds the element, and adds a separator unless it is the last element. After the loop it appends a closing fragment. The six blocks are structurally identical. Only three strings differ: the lead-in, the separator between entries and the closing text.

That duplication is the real weakness. Any change to how sections join, or a seventh category, means another eleven-line block that has to be copied correctly. The strings are also quirky enough that a mistake is easy to make. Artists use " and  " with two spaces, close with " ,", and media closes with " , ". Repeated `String` concatenation inside loops also creates a new string per step, though that matters less than readability.

What I want is a single private helper that appends one section given the list, the lead-in, the separator and the closing text. A second private method lists the six sections in their fixed order. The bind method then becomes three short statements: fetch the item once, set the title from the composed string, and set the subtitle from the item's text. The click listener line and its mode-0 comment stay as they are, because `PromptClickHandler` still reads `prompts` and `position` at click time.

I could have kept a single method and looped over an array of lists paired with string triples. That needs either a small holder type or parallel arrays. Either is clumsier in this codebase's style than six explicit calls that read like a table. A static method taking plain arguments keeps each call on one line and makes the six triples easy to compare side by side.

The triples come straight from the current blocks. Styles are "in style of ", ", ", ",". Artists are "by ", " and  ", " ,". Genres are " ", ", ", ", ". Media are "painted on ", ", ", " , ". Tags are " ", ", ", " | ". Magic is " ", ", ", " | ". The order of the calls must be styles, artists, genres, media, tags, magic, which is the order the blocks run in now.

Inside the helper I put the separator before every element except the first, instead of after every element except the last. For a non-empty list both give the same sequence. With n items there are n − 1 separators, each between neighbours. Using `items.isEmpty()` as the early return is equivalent to the old `size() > 0` test being false. Like before, an empty list contributes nothing at all, not even its lead-in.

A subtle point is the item's text. The old code starts from `promptText2 = promptText` and concatenates onto it. If `getText()` returned null and at least one section applied, Java's string concatenation would produce a title starting with "null". If no section applied, `setText` would receive null itself. A naive `new StringBuilder(prompt.getText())` would throw on null instead. So I build only the sections into a `StringBuilder`. If nothing was appended I return `prompt.getText()` unchanged. Otherwise I return `prompt.getText() + sections.toString()`. That reproduces the old result in both cases, including null.

The lists still have to be non-null, exactly as before, because `isEmpty()` and `size()` are called on each. The existing comment saying so moves into the new method in adjusted wording. That is a precondition of the data, not something this change should alter. The getters are now called in section order rather than in the old fetch order. They are presumably plain accessors on `AiPrompts`, so the order should not matter.

First example: text "cat", styles ["oil","ink"], artists ["A","B"], other lists empty. Under the present lines, `promptText2` becomes "catin style of oil, ink," and then "catin style of oil, ink,by A and  B ,". Under the new lines, the styles section appends "in style of ", "oil", ", ", "ink", ",". The artists section appends "by ", "A", " and  ", "B", " ,". Prefixed with "cat", the result is the identical string "catin style of oil, ink,by A and  B ,". There is still no space between the text and "in style of", because none was there before.

Second example: text "sky", tags ["t"], magic ["m"], others empty. The old code gives "sky t | " after tags and "sky t |  m | " after magic. The new code appends " ", "t", " | " and then " ", "m", " | ", giving "sky t |  m | ", the same string. The comment about tags and magic both ending in " | " carries over beside those two calls.

The subtitle previously came from a fresh `prompts.get(position).getText()`. It now comes from the item fetched once at the top of the bind. Within a single bind on the main thread the list cannot change between the two lookups, so the value is the same. The title view is now set through `holder.title` directly instead of via the local `titleView`. That is the same `TextView` from the holder.

Nothing public changes. `prompts`, `context`, the constructor, `SubRowViewHolder` and its `title` and `subtitle` fields stay as they are. `ProfileActivity` constructs the adapter with its list and context exactly as today. `PromptClickHandler` still casts to `SubRowAdapter` and `SubRowAdapter.SubRowViewHolder` and reads `adapter.prompts`. No import is needed, because `StringBuilder` is in `java.lang` and `List` and `AiPrompts` are already imported.

A test should pin down the composed title for each section on its own, with one and with two entries, to lock in every separator and closing string. It should cover the full six-section combination for ordering, the no-section case returning the text unchanged, and a null text with and without sections. Because the new methods are private and static, these checks would probably run through a bound holder, or the methods could later be loosened to package-private if tests need direct access.

The class header comment still describes the behaviour accurately: a title from the text plus sections for styles, artists, genres, media, tags and magic, and the plain text in the subtitle. It needs no change. The mode-0 comment about the captured position also remains true, since the click listener is untouched.

@@ -45,103 +45,54 @@
 
     @Override
     public void onBindViewHolder(SubRowViewHolder holder, final int position) {
-        TextView titleView = holder.title;
-        String promptText = prompts.get(position).getText();
-        // All six lists must be non-null because size() is called on each one. An empty list drops
-        // its section.
-        final List<String> selectedTagsList = prompts.get(position).getSelectedTagsList();
-        final List<String> selectedArtistsList = prompts.get(position).getSelectedArtistsList();
-        final List<String> selectedStylesList = prompts.get(position).getSelectedStylesList();
-        final List<String> selectedMagicList = prompts.get(position).getSelectedMagicList();
-        final List<String> selectedMediaList = prompts.get(position).getSelectedMediaList();
-        final List<String> selectedGenresList = prompts.get(position).getSelectedGenresList();
-        String promptText2 = promptText;
-
-        int i;
-        // Sections follow the fixed order styles, artists, genres, media, tags, magic, and each
-        // appears only when its list has items.
-        if (selectedStylesList.size() > 0) {
-            promptText2 = promptText2 + "in style of ";
-            // Commas go only between entries. Styles ["oil","ink"] yield "in style of oil, ink",
-            // and the next line then appends ",".
-            for( i = 0; i < selectedStylesList.size(); ++i) {
-                promptText2 = promptText2 + selectedStylesList.get(i);
-                if (i != selectedStylesList.size() - 1) {
-                    promptText2 = promptText2 + ", ";
-                }
-            }
-
-            promptText2 = promptText2 + ",";
-        }
-
-        if (selectedArtistsList.size() > 0) {
-            promptText2 = promptText2 + "by ";
-            for( i = 0; i < selectedArtistsList.size(); ++i) {
-                promptText2 = promptText2 + selectedArtistsList.get(i);
-                if (i != selectedArtistsList.size() - 1) {
-                    // Artists ["A","B"] give "by A and  B ,", using " and  " between names.
-                    promptText2 = promptText2 + " and  ";
-                }
-            }
-
-            promptText2 = promptText2 + " ,";
-        }
-
-        if (selectedGenresList.size() > 0) {
-            promptText2 = promptText2 + " ";
-            for( i = 0; i < selectedGenresList.size(); ++i) {
-                promptText2 = promptText2 + selectedGenresList.get(i);
-                if (i != selectedGenresList.size() - 1) {
-                    promptText2 = promptText2 + ", ";
-                }
-            }
-
-            promptText2 = promptText2 + ", ";
-        }
-
-        if (selectedMediaList.size() > 0) {
-            promptText2 = promptText2 + "painted on ";
-            for( i = 0; i < selectedMediaList.size(); ++i) {
-                promptText2 = promptText2 + selectedMediaList.get(i);
-                if (i != selectedMediaList.size() - 1) {
-                    promptText2 = promptText2 + ", ";
-                }
-            }
-
-            promptText2 = promptText2 + " , ";
-        }
-
-        if (selectedTagsList.size() > 0) {
-            promptText2 = promptText2 + " ";
-            for( i = 0; i < selectedTagsList.size(); ++i) {
-                promptText2 = promptText2 + selectedTagsList.get(i);
-                if (i != selectedTagsList.size() - 1) {
-                    promptText2 = promptText2 + ", ";
-                }
-            }
-
-            // Tags end with " | ", and magic repeats that ending, so tags ["t"] with magic ["m"]
-            // add " t |  m | ".
-            promptText2 = promptText2 + " | ";
-        }
-
-        if (selectedMagicList.size() > 0) {
-            promptText2 = promptText2 + " ";
-            for( i = 0; i < selectedMagicList.size(); ++i) {
-                promptText2 = promptText2 + selectedMagicList.get(i);
-                if (i != selectedMagicList.size() - 1) {
-                    promptText2 = promptText2 + ", ";
-                }
-            }
-
-            promptText2 = promptText2 + " | ";
-        }
-
-        titleView.setText(promptText2);
-        holder.subtitle.setText(prompts.get(position).getText());
+        final AiPrompts prompt = prompts.get(position);
+        holder.title.setText(buildTitle(prompt));
+        holder.subtitle.setText(prompt.getText());
         // Mode 0 makes the handler open DetailsActivity from this adapter's list. The position is
         // captured now, so the list must not shift without a rebind.
         holder.itemView.setOnClickListener(new PromptClickHandler(this, holder, position, 0));
+    }
+
+    /**
+     * Builds the card title: the item's text followed by one section per non-empty list, in the
+     * fixed order styles, artists, genres, media, tags, magic. Styles ["oil","ink"] give
+     * "in style of oil, ink," and artists ["A","B"] give "by A and  B ,".
+     */
+    private static String buildTitle(AiPrompts prompt) {
+        // All six lists must be non-null because each one is measured. An empty list drops its
+        // section.
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, prompt.getSelectedStylesList(), "in style of ", ", ", ",");
+        appendSection(sections, prompt.getSelectedArtistsList(), "by ", " and  ", " ,");
+        appendSection(sections, prompt.getSelectedGenresList(), " ", ", ", ", ");
+        appendSection(sections, prompt.getSelectedMediaList(), "painted on ", ", ", " , ");
+        // Tags end with " | ", and magic repeats that ending, so tags ["t"] with magic ["m"]
+        // add " t |  m | ".
+        appendSection(sections, prompt.getSelectedTagsList(), " ", ", ", " | ");
+        appendSection(sections, prompt.getSelectedMagicList(), " ", ", ", " | ");
+        if (sections.length() == 0) {
+            return prompt.getText();
+        }
+        return prompt.getText() + sections.toString();
+    }
+
+    /**
+     * Appends one section: the prefix, the items joined by the separator, then the suffix.
+     * Nothing is appended for an empty list.
+     */
+    private static void appendSection(StringBuilder sections, List<String> items, String prefix,
+                                      String separator, String suffix) {
+        if (items.isEmpty()) {
+            return;
+        }
+        sections.append(prefix);
+        for (int i = 0; i < items.size(); ++i) {
+            if (i > 0) {
+                sections.append(separator);
+            }
+            sections.append(items.get(i));
+        }
+        sections.append(suffix);
     }
 
     @Override
